Keep a customs lock order intact when Android destroys the buy page and builds it again, for example on a configuration change or after the process is reclaimed in the background. Today the rebuilt page forgets the chosen city and pack spec. It also forgets that an order was already submitted, so the user meets an editable form and can place the same order twice instead of paying.

The page should come back as it was left. An unsent order keeps its choices, checked against the specs currently on sale, and the user is told if the chosen one is gone. A submitted or existing bill stays locked, payable and at its fixed total.

The page keeps its whole notion of the order in member fields: isSubmited, isStatusChanged, selectedLockSpecs, billInfo and the running totalPrice. onCreate receives a savedInstanceState, but initData is called without it, and it starts every time from the intent alone. Whatever the user did between the first creation and a later one is lost as far as those fields go.

What makes this awkward is that the loss is only partial. The platform saves the text of edit fields that have ids and puts it back after onCreate, so count, receiver, phone, address and remarks probably reappear on their own. The region ids behind the city label and the selected spec do not. The user sees a form that looks nearly complete but has quietly lost part of its content.

The submitted case is the serious one. OnConfirm submits until isSubmited is set and pays afterwards. isSubmited starts as false in a new instance, so a user who has ordered, switched to another app and returned to a rebuilt page gets the submit button back. Pressing it after choosing the city again creates a second bill, while the first one sits unpaid. isStatusChanged is lost too, so leaving the page no longer reports RESULT_OK to the screen that opened it.

An example for an unsent order: the list holds a first spec at price 250 and a second at price 300, and the user has chosen the second with a count of 4, so the total is 1200. After a recreation selectedLockSpecs is null, the list loads again, and the present callback assigns mListPack.get(0). The order is now four packs of the first spec at 1000, with nothing said about the switch. With the new lines the saved spec is found in the fresh list by specId and the total is 1200 again.

For the submitted case take the same order with its 1200 total. Today the new instance has no billInfo and calls query_lock_pack as if nothing had happened. With the new lines the bill and the 1200 are read back, forbidUIOperation locks the form again and the button says 去支付, so the next press goes to payment of the bill that already exists.

I save the state in onSaveInstanceState rather than in a stored draft. A draft on disk would outlive the visit and would need rules for expiry and for clearing after payment, which nobody asks for here. The instance state bundle has exactly the right lifetime: it survives a recreation and disappears when the user really leaves. Declaring that configuration changes are handled by the activity itself would not help after the process is reclaimed.

For what goes into the bundle I stay with what the types are known to allow. The bill already travels as a serializable extra, and the City objects probably reach the page from the picker in a bundle in the same way. For LockPackSpecs I have no such evidence, but the list callback parses it with Gson, so I store it as a JSON string and read it back by the same route. The city label is saved as plain text, which spares me from rebuilding it from three names.

The restore has to happen inside initData, before the decision to load the list. A bill passed through the intent is still in that intent after a recreation, so showData stays first and handles that case as it does now. Only without such a bill do I read the saved order, and only if it turns out not to be submitted do I request the specs. A submitted order has no use for them, and the callback would overwrite the spec it was placed with.

The order of events after onCreate matters. The platform restores the edit fields later, and each restored text fires its watcher. That is useful, because lockCount is filled from the count field without my saving it. It is also a trap, because the count watcher recomputes totalPrice from the spec price. For an unsent order that is right. For a submitted or existing bill the total is settled, so the watcher must leave it alone once isSubmited is set.

The same watchers call setConfirmBtnStatus, which shows the pay row only while checkIsCompelete is true. A bill passed in through the intent probably never fills the region ids, so after a recreation the restored texts would hide the row and with it the price the user is meant to pay. Making the row visible whenever isSubmited is set covers both that bill and an order submitted from this page. On a first entry nothing differs, since isSubmited is still false while the form is being filled.

Reloading the list for an unsent order is deliberate. The process may have been gone for a long while, and a price kept from then may no longer hold. Taking the loaded object with the same specId refreshes the price: if the 300 spec now costs 350, the total for four becomes 1400. If the spec is no longer in the list, the first one is taken as on a fresh entry, but a toast says so, because the pack size and price have changed under the user. If the request fails or the list is empty, the saved spec stays selected and the server has the last word.

This opens a state that did not occur before on an editable page: a selected spec while mListPack is still empty. onChooseType hands that spec to the picker through setSelectIndex, and I do not know how the picker copes with a spec that its list does not hold. Marking a selection in an empty list means nothing anyway, so the call is skipped until specs have loaded. It still has to be checked that BaseActivity does nothing unusual with instance state.

One gap remains, and I leave it open. If the page is destroyed while a submit request is still on its way, the answer reaches the old instance and the new one does not know about the bill. Closing that would need the request to live outside the activity or the server to recognise a repeat, which is a different piece of work. The screens that open this page with a plain intent need no change.

A test should recreate the activity in three situations. An unsent order with a city and a spec other than the first should come back with the same spec, label and total, and with a changed price once the list reports one. A submitted order should come back locked, with its bill id and total, without asking for specs, and closing it should still return RESULT_OK. A bill passed in whose total differs from count times price should keep its own total and a visible pay row.

@@ -7,6 +7,8 @@
  * OnConfirm validates and submits until isSubmited is set, then fetches the wallet balance and
  * opens the pay dialog. isStatusChanged decides whether the activity returns RESULT_OK when it
  * closes.
+ * onSaveInstanceState keeps the order across a recreation of the activity: an unsubmitted order
+ * gets its city and spec back and reloads the spec list, a submitted one returns to payment mode.
  */
 package sjz.cn.bill.dman.customs_lock.activity;
 
@@ -86,15 +88,29 @@
     private boolean isStatusChanged = false;
 
     /**
-     * Null until the spec list loads or a spec is picked; showData builds one from the passed
-     * bill.
+     * Null until the spec list loads, a spec is picked or restoreOrder brings one back; showData
+     * builds one from the passed bill.
      */
     private LockPackSpecs selectedLockSpecs;//当前选中的规格
     /**
      * Filled only by query_lock_pack and handed to the spec picker, so it stays empty when a bill
-     * was passed in.
+     * was passed in or a submitted order was restored.
      */
     private List<LockPackSpecs> mListPack;
+
+    /**
+     * Keys under which onSaveInstanceState stores the order for restoreOrder. The input fields
+     * are not among them, because the system saves and restores their text itself.
+     */
+    private static final String STATE_SUBMITED = "state_submited";
+    private static final String STATE_STATUS_CHANGED = "state_status_changed";
+    private static final String STATE_TOTAL_PRICE = "state_total_price";
+    private static final String STATE_BILL_INFO = "state_bill_info";
+    private static final String STATE_LOCK_SPECS = "state_lock_specs";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_CITY_TEXT = "state_city_text";
 
     /**
      * After a new order is submitted it is created here just to carry billId, which query_pay
@@ -126,10 +142,10 @@
 
         initView();
         initListener();
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         billInfo = (LockBillInfo) getIntent().getSerializableExtra("billInfo");
         province = new City();
         city = new City();
@@ -148,9 +164,81 @@
             // Existing bill: fields are filled and locked, and no spec list is requested.
             showData();
         } else {
-            query_lock_pack();
-        }
-
+            if (savedInstanceState != null) {
+                restoreOrder(savedInstanceState);
+            }
+            // A restored order that was already submitted only waits for payment and needs no
+            // specs.
+            if (!isSubmited) {
+                query_lock_pack();
+            }
+        }
+
+    }
+
+    /**
+     * 保存订单状态，页面被系统重建后可以恢复，避免重复下单
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITED, isSubmited);
+        outState.putBoolean(STATE_STATUS_CHANGED, isStatusChanged);
+        outState.putInt(STATE_TOTAL_PRICE, totalPrice);
+        outState.putSerializable(STATE_BILL_INFO, billInfo);
+        outState.putSerializable(STATE_PROVINCE, province);
+        outState.putSerializable(STATE_CITY, city);
+        outState.putSerializable(STATE_AREA, area);
+        outState.putString(STATE_CITY_TEXT, mtvCity.getText().toString());
+        if (selectedLockSpecs != null) {
+            // Stored as JSON, the same form in which the specs arrive from the server.
+            outState.putString(STATE_LOCK_SPECS, new Gson().toJson(selectedLockSpecs));
+        }
+    }
+
+    /**
+     * 恢复页面重建前的订单
+     *
+     * @param state onSaveInstanceState中保存的数据
+     */
+    private void restoreOrder(Bundle state) {
+        isStatusChanged = state.getBoolean(STATE_STATUS_CHANGED);
+        province = (City) state.getSerializable(STATE_PROVINCE);
+        city = (City) state.getSerializable(STATE_CITY);
+        area = (City) state.getSerializable(STATE_AREA);
+        mtvCity.setText(state.getString(STATE_CITY_TEXT));
+
+        String specs = state.getString(STATE_LOCK_SPECS);
+        if (specs != null) {
+            selectedLockSpecs = new Gson().fromJson(specs, LockPackSpecs.class);
+            mtvLockInfo.setText(selectedLockSpecs.count + "");
+        }
+
+        // The system puts the input texts back after onCreate; their watchers then refill
+        // lockCount and the other cached values, and the total of an unsubmitted order.
+        if (state.getBoolean(STATE_SUBMITED)) {
+            billInfo = (LockBillInfo) state.getSerializable(STATE_BILL_INFO);
+            totalPrice = state.getInt(STATE_TOTAL_PRICE);
+            mtvTotalPrice.setText(Utils.formatMoney(totalPrice));
+            forbidUIOperation();
+        }
+    }
+
+    /**
+     * 在已加载的规格列表中查找相同的规格
+     *
+     * @return 列表中的规格，没有则返回null
+     */
+    private LockPackSpecs findLoadedSpecs(LockPackSpecs target) {
+        if (target == null) {
+            return null;
+        }
+        for (LockPackSpecs specs : mListPack) {
+            if (specs.specId == target.specId) {
+                return specs;
+            }
+        }
+        return null;
     }
 
     private void showData() {
@@ -215,7 +303,9 @@
                         metInputLockCount.setSelection(metInputLockCount.getText().length());
                         MyToast.showToast(mBaseContext, "最多购买10000袋");
                     } else {
-                        if (selectedLockSpecs != null) {
+                        // The total of a submitted order is fixed, so the count text that the
+                        // system puts back after a recreation must not recompute it.
+                        if (selectedLockSpecs != null && !isSubmited) {
                             // Example: spec price 250 and count 4 give totalPrice 1000, formatted
                             // by Utils.formatMoney.
                             totalPrice = lockCount * selectedLockSpecs.price;
@@ -298,10 +388,11 @@
     }
 
     /**
-     * The price and pay row is shown only while every required field is valid.
+     * Before submission the price and pay row is shown only while every required field is valid;
+     * a submitted order always shows it, since it can only be paid.
      */
     private void setConfirmBtnStatus(){
-        if (checkIsCompelete()){
+        if (isSubmited || checkIsCompelete()){
             mrlPay.setVisibility(View.VISIBLE);
         }else {
             mrlPay.setVisibility(View.GONE);
@@ -375,8 +466,9 @@
     public void onChooseType(View view) {
         hideInputSoftKeyBoard();
         PopupwindowLockPackPick pop = new PopupwindowLockPackPick(this, mListPack);
-        if (selectedLockSpecs != null){
-            // Marks the current spec as selected in the picker list.
+        if (selectedLockSpecs != null && !mListPack.isEmpty()){
+            // Marks the current spec as selected in the picker list; a restored spec can exist
+            // before the list has loaded, and then there is nothing to mark.
             pop.setSelectIndex(selectedLockSpecs);
         }
         pop.setOnBoxSelecedListener(new PopupwindowLockPackPick.OnLockPackSelectedListener() {
@@ -465,8 +557,8 @@
 
     //提交后禁止UI操作
     private void forbidUIOperation() {
-        // Called after a successful submit and from showData; the page stays locked for the rest
-        // of its life.
+        // Called after a successful submit, from showData and when a submitted order is restored;
+        // the page stays locked for the rest of its life.
         isSubmited = true;
         mbtnConfirm.setText("去支付");
         //禁止编辑,需要设置不可编辑状态，以及解除点击事件
@@ -516,9 +608,15 @@
                         // Appends to the list; this query only runs once from initData.
                         mListPack.addAll(list);
                         if (mListPack.size() > 0) {
-                            // The first returned spec becomes the default, and the price label is
-                            // updated for it.
-                            selectedLockSpecs = mListPack.get(0);
+                            // A spec restored after a recreation is replaced by its counterpart
+                            // in the new list, which carries the current price. Without one the
+                            // first returned spec becomes the default. The price label is updated
+                            // either way.
+                            LockPackSpecs keptSpecs = findLoadedSpecs(selectedLockSpecs);
+                            if (selectedLockSpecs != null && keptSpecs == null) {
+                                MyToast.showToast(mBaseContext, "所选规格已无法购买，请重新确认规格");
+                            }
+                            selectedLockSpecs = keptSpecs != null ? keptSpecs : mListPack.get(0);
                             setSelectLockPack();
                         } else {
                             MyToast.showToast(mBaseContext, "当前无可购买的海关锁");
